The handler tests cover only one geofence case: entering an area once, then leaving and re-entering it within 30 minutes. Nothing checks that re-entry after those 30 minutes notifies again, that the suppression applies to each area on its own, or that expired or disabled areas stay silent. The duplicate-push test also stops as soon as two updates arrive, so a late extra update would go unnoticed. Geofence regressions in these paths would pass today. The tests should cover these behaviours, and each geofence test should run against its own freshly built handler.

The geofence test builds a `BZMessageEntity` by hand with an id, title, coordinates, a radius of "0.5", an active-till one hour ahead and geofencing switched on. It stores the area, clears the handler's static `instance` field by reflection and calls `getInstance` so that the new handler listens to this test's location finder. It then drives fixes through `fix`. The scenario it checks is narrow. Entering at 52.521 gives one update and a notification with id 900. Leaving at 52.6 and re-entering at 52.5205 about two minutes of looper time later still gives one update.

The test name promises one notification within 30 minutes, but only the "within" half is checked. If the suppression never expired, or if it were keyed on something global rather than on the area, every assertion would still pass. The active-till and geofence-enabled flags are set, yet no test shows what happens when either one rules an area out. These are the geofence paths most likely to regress, and none of them is pinned down.

The duplicate-push test has a similar gap. It waits until at least two updates have arrived and checks that they are "Sale" and "News". It never checks that the count stays at two. An extra update that arrives after the wait returns, such as a second "News" or a late copy of id 7, would not be caught.

I will add four geofence cases. The first is re-entry after 30 minutes, which should notify again. The second is a second area entered within 30 minutes of the first, which should still notify. The third is an expired area and the fourth is a disabled area, and neither should notify. Each of these needs the same setup as the existing test, so copying the twelve lines of entity building and the reflection block four more times would be poor. I will split that setup into two helpers.

The first helper, `geofence(id, title, latitude, longitude)`, returns an enabled area with radius "0.5" and an active-till in the future, but it does not store the area. Tests that need an expired or disabled area adjust the returned entity before it is stored. The second helper, `startHandlerWith(BZMessageEntity...)`, adds each area to `BZMessageDatabase` and then clears `instance` and calls `getInstance`. That keeps the original order of storing first and building the handler second, and the existing comment about an earlier test's location finder moves with the reflection code. I considered resetting the singleton in `setUp` instead. That would also rebuild the handler for the push, dedupe and proximity tests, which today share one handler, so it would change more than this task asks for. The varargs form lets the two-area test register both areas before the handler is built.

The helper's active-till is a concern for the 30-minute test. That test idles the looper for 30 minutes plus three 61-second fix steps. If the clock behind `System.currentTimeMillis()` follows the looper, as it probably does under Robolectric, an area that is active for one hour still lasts, but the margin is thin. The helper therefore uses two hours (7200000 ms), and its comment says why, replacing the old one-hour comment so that no comment becomes false. The existing test still only needs minutes, so the longer window does not change what it checks.

For the re-entry case, the area "901" sits at 53.55, 9.99. The first fix at 53.551 is 0.001 degrees, about 111 m, inside and should give one update. The fix at 53.63 is 0.08 degrees, about 8.9 km, away, which is the same offset the existing test uses to mean outside. I then idle the looper for `Duration.ofMinutes(30)` and re-enter at 53.5505. The first notification comes after the 61 s idle of the first fix. The re-entry comes after 61 + 61 + 1800 + 61 = 1983 s of looper time, 1922 s after the notification, which is past 1800 s. The test expects two updates, both with id "901", and a notification under id 901 whose text is "Harbour tour". Without the extra idle the same fixes would be the existing scenario, and the count would stay at 1.

The per-area case uses "903" at 50.08, 14.42 and "904" at 50.2, 14.42, which are 0.12 degrees (about 13 km) apart, so each fix is outside the other area. A fix at 50.081 and then one at 50.201 come 61 s apart, well inside 30 minutes. If the suppression is per area, which the existing test's "notifies once" wording implies, both should produce updates in that order, and notifications 903 and 904 should both exist. A global cool-down would leave only one update and fail here.

The expired case takes a `geofence` area "905" and moves its active-till a minute into the past before storing it. The disabled case takes area "906" and calls `setGeofenceEnabled(false)`. In both, a fix 0.001 degrees inside should give no update. For the expired area I assert that `getNotification(905)` is null, which needs a static import of `assertNull`. For the disabled area I assert that `getAllNotifications()` is empty, the same check the proximity test already uses.

Shared state is the main edge case. `BZMessageDatabase.getInstance()` is a singleton and probably keeps its rows across tests in one run, so an area stored by one test may still be active in a later one. To keep the cases independent I give every area its own id and place them far apart: Berlin for 900, Hamburg for 901, Prague for 903 and 904, Barcelona for 905 and Milan for 906. A fix in one test then falls outside every area stored by another. The notification manager belongs to the application, which Robolectric builds fresh for each test, so the empty and null notification checks are not affected by earlier tests.

For the duplicate-push test I keep the existing wait and the two title assertions, then add the same bounded-wait pattern the proximity test uses for its far point. `waitFor(1000, () -> updates.size() > 2)` gives any stray update time to arrive, and `assertEquals(2, updates.size())` fails if one did. Nothing is loosened. The existing checks stay as they are, and the bounded wait only adds up to a second.

The class header still says that a single test clears the singleton by reflection, which stops being true. I will reword it to say that the geofence tests store their areas and rebuild the handler through `startHandlerWith`, and keep the description of `fix` and the background setup. The first geofence test's comment about 0.001 and 0.08 degrees stays next to its `startHandlerWith` call, because those offsets still describe its fixes.

Nothing outside the test class changes. Apart from `assertNull` and `Duration.ofMinutes`, every call I add, including `setActiveTill`, `setGeofenceEnabled`, `getNotification`, `getAllNotifications`, `idleFor` and the two `waitFor` overloads, is already used in the file. The new tests declare `throws Exception` because the helper reflects on the private field, as the original test did. What the new tests pin down is that the 30-minute suppression expires, that it applies to each area separately, that expiry and the enabled flag are both respected, and that a duplicate push produces no late extra update.

@@ -3,12 +3,16 @@
  * receiver registered in setUp collects every message-list update broadcast, and each test checks
  * those updates together with system notifications and rows in the message database. The geofence
  * and proximity tests feed GPS fixes through the shadow location manager using fix, which first
- * advances the main looper past the finder's one-minute limit. One test clears the handler
- * singleton by reflection so that a new handler is built.
+ * advances the main looper past the finder's one-minute limit. The geofence tests build their areas
+ * with geofence and store them through startHandlerWith, which clears the handler singleton by
+ * reflection so that each of those tests gets a new handler listening to its own location finder.
+ * Every geofence test uses its own ids and its own city, so areas left in the shared database by
+ * another test never contain its fixes.
  */
 package com.prisalor.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.prisalor.CmsServerTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,30 +101,17 @@
         waitFor(() -> updates.size() >= 2);
         assertEquals("Sale", updates.get(0).getTitle());
         assertEquals("News", updates.get(1).getTitle());
+        // No further update may follow, neither a late copy of id 7 nor a second News; the bounded
+        // wait gives such an update time to arrive.
+        waitFor(1000, () -> updates.size() > 2);
+        assertEquals(2, updates.size());
     }
 
     @Test
     public void enteringGeofenceNotifiesOnceWithin30Minutes() throws Exception {
-        BZMessageEntity area = new BZMessageEntity();
-        area.setId("900");
-        area.setTitle("Museum night");
-        area.setLatitude("52.52");
-        area.setLongitude("13.405");
         // A fix 0.001 degrees of latitude away (about 111 m) is expected to count as inside this
         // area, while one 0.08 degrees away (about 8.9 km) is expected to count as outside.
-        area.setRadius("0.5");
-        // Keeps the area active for one hour from now (3600000 ms), which is longer than the test
-        // runs.
-        area.setActiveTill(System.currentTimeMillis() + 3600000);
-        area.setGeofenceEnabled(true);
-        BZMessageDatabase.getInstance().addMessage(area);
-        // a handler made in an earlier test listens to that test's location finder
-        Field instance = BZMessageHandler.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Setting the static field to null makes getInstance on the next line build a new handler
-        // for this test.
-        instance.set(null, null);
-        BZMessageHandler.getInstance(app);
+        startHandlerWith(geofence("900", "Museum night", "52.52", "13.405"));
 
         // Entering the area gives one update and a notification whose id is the message id, 900.
         fix(52.521, 13.405);
@@ -132,6 +123,43 @@
         fix(52.6, 13.405);
         fix(52.5205, 13.405);
         assertEquals(1, updates.size());
+    }
+
+    @Test
+    public void reenteringGeofenceAfter30MinutesNotifiesAgain() throws Exception {
+        startHandlerWith(geofence("901", "Harbour tour", "53.55", "9.99"));
+
+        fix(53.551, 9.99);
+        assertEquals(1, updates.size());
+        fix(53.63, 9.99);
+        // Together with the 61 seconds that each fix idles first, this puts the re-entry more than
+        // 30 minutes after the first notification.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        fix(53.5505, 9.99);
+        assertEquals(2, updates.size());
+        assertEquals("901", updates.get(0).getId());
+        assertEquals("901", updates.get(1).getId());
+        assertEquals("Harbour tour", shadowOf(notifications).getNotification(901)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void enteringSecondGeofenceWithin30MinutesStillNotifies() throws Exception {
+        // The two areas lie 0.12 degrees (about 13 km) apart, so each fix is outside the other.
+        startHandlerWith(geofence("903", "Old town walk", "50.08", "14.42"),
+                geofence("904", "River cruise", "50.2", "14.42"));
+
+        // The second area is entered one fix, 61 seconds, after the first: the 30 minutes are kept
+        // per area, so both are notified.
+        fix(50.081, 14.42);
+        fix(50.201, 14.42);
+        assertEquals(2, updates.size());
+        assertEquals("903", updates.get(0).getId());
+        assertEquals("904", updates.get(1).getId());
+        assertEquals("Old town walk", shadowOf(notifications).getNotification(903)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("River cruise", shadowOf(notifications).getNotification(904)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -171,6 +199,38 @@
         return point;
     }
 
+    /**
+     * Builds an enabled geofence area of radius 0.5 without storing it, so that a test can change
+     * it before passing it to startHandlerWith.
+     */
+    private static BZMessageEntity geofence(String id, String title, String latitude, String longitude) {
+        BZMessageEntity area = new BZMessageEntity();
+        area.setId(id);
+        area.setTitle(title);
+        area.setLatitude(latitude);
+        area.setLongitude(longitude);
+        area.setRadius("0.5");
+        // Keeps the area active for two hours from now (7200000 ms), which is longer than any test
+        // runs, including the one that idles the looper for 30 minutes.
+        area.setActiveTill(System.currentTimeMillis() + 7200000);
+        area.setGeofenceEnabled(true);
+        return area;
+    }
+
+    /** Stores the areas and then builds a new handler for the current test. */
+    private void startHandlerWith(BZMessageEntity... areas) throws Exception {
+        for (BZMessageEntity area : areas) {
+            BZMessageDatabase.getInstance().addMessage(area);
+        }
+        // a handler made in an earlier test listens to that test's location finder
+        Field instance = BZMessageHandler.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // Setting the static field to null makes getInstance on the next line build a new handler
+        // for this test.
+        instance.set(null, null);
+        BZMessageHandler.getInstance(app);
+    }
+
     private void fix(double latitude, double longitude) {
         // LocationFinder takes at most one update a minute
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -194,4 +254,27 @@
         BZMessageHandler.getInstance(app).onReceive("Rate us;;;cmp=1");
         assertTrue(AppCore.getInstance().isCheckCampaignOnResume());
     }
+
+    @Test
+    public void expiredGeofenceIsNotNotified() throws Exception {
+        BZMessageEntity area = geofence("905", "Flea market", "41.39", "2.17");
+        // The area stopped being active a minute ago.
+        area.setActiveTill(System.currentTimeMillis() - 60000);
+        startHandlerWith(area);
+
+        fix(41.391, 2.17);
+        assertTrue(updates.isEmpty());
+        assertNull(shadowOf(notifications).getNotification(905));
+    }
+
+    @Test
+    public void disabledGeofenceIsNotNotified() throws Exception {
+        BZMessageEntity area = geofence("906", "Street food", "45.46", "9.19");
+        area.setGeofenceEnabled(false);
+        startHandlerWith(area);
+
+        fix(45.461, 9.19);
+        assertTrue(updates.isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
